When two rank loads overlap in a live room, the view can end up showing the wrong ranking. Every loader passes its list to the view whenever the response arrives, so a slow daily response that lands after the weekly one replaces the weekly list, although weekly was asked for last. The view is not told which ranking a list belongs to, so it cannot protect itself. Only the list from the most recently started load should be displayed, whatever order the responses arrive in. This must hold for daily, weekly, monthly and charm ranks alike.

The four loaders each subscribe their own anonymous BaseObserver, and each one does the same thing with a result: onNext casts the item to List and calls handleResult, which calls showRankList on the view. Nothing between arrival and display asks whether the result is still the one wanted. Whichever response arrives last decides what is on screen.

That is only correct while responses come back in the order the loads were started, and nothing here guarantees it. Each load is an independent subscription moved to the main thread by RxSchedulers, and starting one has no effect on another. Every Disposable goes into the one shared disposableHolder, but that serves dispose, which cancels everything together. It does not retire a load that has been overtaken.

Take loadDailyRank("100") followed by loadWeeklyRank("100") before the daily response is back. Suppose weekly answers first with rows W1 and W2, and daily answers afterwards with row D1. Under the present lines the view receives showRankList with W1 and W2, then showRankList with D1, and it ends on the daily list although weekly was the last thing requested. The view has no way to notice, because showRankList receives only the rows and no hint of which ranking they belong to.

The presenter is the right place to settle this, since it starts every load and knows their order. I give it a counter, latestRequest, starting at 0. An observer increments it on creation and keeps the value as its own request number. When an item arrives, the observer compares the two numbers and shows the list only if they are equal. In the example daily holds 1, weekly holds 2 and latestRequest is 2. W1 and W2 pass because 2 equals 2, and D1 is dropped because 1 does not. If daily happens to answer first it is dropped as well, so the view never flashes a list that is about to be replaced.

The obvious alternative is to cancel the earlier subscription whenever a new load starts. I hold back from that because of what BaseObserver may do around a request. Two loaders call super.onSubscribe(d) and the other two call super.onSubscribe(d, false), and that flag probably controls some kind of progress display. If so, disposing a daily load midway would mean its completion never arrives to tidy up, and a monthly load that follows with false might leave the indicator hanging. Ignoring the stale item lets the older observer finish its life normally and takes away only its right to change the list. Calling dispose on the holder at the start of each load would be worse still, because I would have to check that the holder accepts new entries afterwards.

The check has to apply to all four loaders, as any of them can overtake or be overtaken by any other. Writing it into four copies of onNext would work, but it would leave four places to keep in step, and the copies of onNext and handleResult are already identical in effect. So I put numbering, comparison, cast and display into one inner class, RankObserver, which extends BaseObserver, and the loaders subscribe that instead. A loader can then no longer reach the view without passing the comparison.

What really differs between the loaders stays where it is. Daily and weekly keep the single-argument onSubscribe and monthly and charm keep the one with false, and each still adds its Disposable to the holder. For that reason RankObserver leaves onSubscribe to its anonymous subclasses and does not try to fold the two forms together.

The moment at which the number is taken matters. It is a field initialiser of the observer, and the observer is constructed as the argument to subscribe, so the counter moves while the load method is still running and before any item of that load can arrive. Starting the load is therefore what retires the older ones. Had I taken the number in onNext instead, it would only record arrival order, which is the very thing that misleads the view today.

A plain int is enough as long as loads are started on the main thread. Results are delivered there through ioToMainThread, and I expect the loads to be called from the fragment's own UI code, though that is an inference from how such a screen works. The fragment creates the presenter with itself as the view, so each view has its own counter and two rank fragments cannot retire each other's loads.

Some cases are worth spelling out. Two loads of the same ranking, such as a refresh, follow the same rule and the later one wins. An empty list from the newest load is still shown, because the comparison looks at the number and never at the content. If the newest load fails while an older one succeeds late, the older list stays off the screen, which I think is right, since the user has moved on from it. Failures themselves are not filtered: an overtaken load that errors still goes through whatever BaseObserver does with errors, and I leave that alone so that its clean-up keeps working.

For anyone calling the presenter, a single load behaves as before: its number equals the counter and its rows reach showRankList. The one visible difference is that an overtaken load no longer produces a showRankList call. Code that started several loads at once and counted on one call for each would notice, but since the calls carry no label it could not have told the lists apart anyway.

A test should drive the sources with subjects it controls and a fake view that records its calls. Starting daily, then weekly, and emitting weekly before daily should record exactly one call, with the weekly rows; emitting in the other order should record the same single call. Pairing monthly with charm in both orders would show that the rule covers every loader, and one load on its own, including one with an empty list, should still reach the view.

@@ -4,7 +4,8 @@
  * is mapped into the same LiveRankItemResponse shape, so the view has a single display path. Each
  * request is moved to the main thread by RxSchedulers and observed by a BaseObserver tied to the
  * view, and its Disposable is stored in one shared DisposableHolder so that dispose cancels all of
- * them together.
+ * them together. The view shows one list at a time, so when loads overlap only the result of the
+ * most recently started one is displayed.
  */
 package com.zalranor.detective.module.live.liveroomrank.rank;
 
@@ -36,6 +37,9 @@
     private DisposableHolder disposableHolder;
     private LiveRoomDataSource liveRoomDataSource;
     private UserDataSource userDataSource;
+    // Number of the most recently started load, whichever ranking it is for. RankObserver compares
+    // its own number with this one before it touches the view.
+    private int latestRequest = 0;
 
     /**
      * Registers itself through setPresenter, which is the only way RoomRankFragment obtains its
@@ -59,14 +63,7 @@
     public void loadDailyRank(String roomId) {
         liveRoomDataSource.getDailyRewardRank(roomId)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        // BaseObserver is used raw, so the item arrives as Object and is cast to
-                        // List before it reaches the view.
-                        handleResult((List) o);
-                    }
-
+                .subscribe(new RankObserver(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base class sees the subscription first, and it is then stored so
@@ -74,52 +71,29 @@
                         super.onSubscribe(d);
                         disposableHolder.addDisposable(d);
                     }
-
-                    public void handleResult(List<LiveRankItemResponse> rankList) {
-                        LiveRoomRankPresenter.this.view.showRankList(rankList);
-                    }
                 });
     }
 
     @Override
     public void loadWeeklyRank(String roomId) {
-        liveRoomDataSource.getWeeklyRewardRank(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
-            @Override
-            public void onNext(Object o) {
-                handleResult((List) o);
-            }
-
+        liveRoomDataSource.getWeeklyRewardRank(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new RankObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposableHolder.addDisposable(d);
             }
-
-            public void handleResult(List<LiveRankItemResponse> rankList) {
-                LiveRoomRankPresenter.this.view.showRankList(rankList);
-            }
-
         });
     }
 
     @Override
     public void loadMonthlyRank(String roomId) {
-        liveRoomDataSource.getMonthlyRewardRank(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
-            @Override
-            public void onNext(Object o) {
-                handleResult((List) o);
-            }
-
+        liveRoomDataSource.getMonthlyRewardRank(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new RankObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 // Calls the two-argument onSubscribe with false, unlike the daily and weekly
                 // loaders; the charm loader uses the same form.
                 super.onSubscribe(d, false);
                 disposableHolder.addDisposable(d);
-            }
-
-            public void handleResult(List<LiveRankItemResponse> rankList) {
-                LiveRoomRankPresenter.this.view.showRankList(rankList);
             }
         });
     }
@@ -158,22 +132,39 @@
             }
         })
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-            @Override
-            public void onNext(Object o) {
-                handleResult((List) o);
-            }
-
+                .subscribe(new RankObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d, false);
                 disposableHolder.addDisposable(d);
             }
-
-            public void handleResult(List<LiveRankItemResponse> rankList) {
-                LiveRoomRankPresenter.this.view.showRankList(rankList);
-            }
         });
     }
 
+    /**
+     * Observer shared by all four loaders. It takes its number when it is created, which is when
+     * the load starts, and passes a list on only while no later load has started. Each loader
+     * still supplies its own onSubscribe.
+     */
+    private class RankObserver extends BaseObserver {
+
+        private final int request = ++latestRequest;
+
+        RankObserver(LiveRoomRankContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // An overtaken result is dropped: the view cannot tell which ranking a list is for.
+            if (request != latestRequest) {
+                return;
+            }
+            // BaseObserver is used raw, so the item arrives as Object and is cast to List before
+            // it reaches the view.
+            List<LiveRankItemResponse> rankList = (List) o;
+            LiveRoomRankPresenter.this.view.showRankList(rankList);
+        }
+    }
+
 }
